When `loadImage` gets a drawable name that the app does not contain, it ignores the image URL and the fallback drawable, so the view keeps whatever it showed before. Server data can probably name icons that an older app lacks. In that case the URL should be loaded, with the fallback as default image. If neither is given, the current image should stay. `setImageByName` must behave as before.

In `loadImage`, the first `when` branch tests only `drawableName != null` and then hands over to `setImageByName`. That function asks `getIdentifier` for the resource, gets 0 for an unknown name and does nothing. It also swallows any exception. Since it returns nothing, `loadImage` cannot tell that no image was set, and the `when` is already finished. The comment in that branch even says that `imageUrl` is not loaded at all in this case, although the caller supplied it in the same call.

`loadImage` therefore needs to know whether the name led to an image. I could make `setImageByName` itself return a Boolean, but it is a public function with callers in both Java and Kotlin, and a Kotlin caller may use the call as the last expression of a lambda, where a new result type could matter. I prefer to move the lookup into a private `showDrawableByName` that returns true or false, and let `setImageByName` call it and drop the result. Calling `getIdentifier` separately in `loadImage` would duplicate the lookup and its exception handling, so I rule that out too.

Take `drawableName` "ic_plan_new", which is not in the app, with `imageUrl` "plans/new.png" and no fallback name. Today `getIdentifier` returns 0, nothing is set and the view keeps its old image. With the new branches, `showDrawableByName` returns false, the second condition fails because `imageUrl` is not null, and the `else` branch runs with a null `defaultDrawable` and the URL. If "ic_plan_new" does exist, the first branch sets it and returns, so the URL is still ignored, as it is now.

The case that needs care is an unknown name with both `imageUrl` and `fallbackDrawableName` null. Falling into `else` there would start a load with nothing to show, which would probably clear the view. Today the image stays, so a separate branch returns early and preserves that. A null `drawableName` fails both new conditions at once and goes to `else` exactly as before, even when everything else is null. The callers I know of, such as `ActionCardBinding2`, pass null for the name, so nothing changes for them. An exception during the lookup counts as false, so it now leads to the URL as well instead of ending the attempt.

The doc comment of `loadImage` has to say that the name must match an existing drawable, and it should mention the case where the image is kept. Tests should pin down a known name with a URL, an unknown name with a URL, an unknown name with only a fallback, an unknown name with neither, and a null name. One more test should check that `setImageByName` with an unknown or null name still leaves the image alone and throws nothing.

@@ -50,6 +50,14 @@
      */
     @JvmStatic
     fun setImageByName(imageView: ImageView, imageName: String?) {
+        showDrawableByName(imageView, imageName)
+    }
+
+    /**
+     * Show the drawable whose resource name is [imageName].
+     * @return true if the drawable was set, false if the image was left unchanged.
+     */
+    private fun showDrawableByName(imageView: ImageView, imageName: String?): Boolean {
         try {
             val resourceId = imageView.context.resources.getIdentifier(
                 imageName,
@@ -58,11 +66,14 @@
             )
             // getIdentifier returns 0 when no drawable has that name, and the current image is
             // then kept.
-            if (resourceId != 0) {
-                imageView.setImageResource(resourceId)
+            if (resourceId == 0) {
+                return false
             }
+            imageView.setImageResource(resourceId)
+            return true
         } catch (e: Exception) {
             // Ignored: the image is left unchanged
+            return false
         }
     }
 
@@ -86,16 +97,20 @@
     /**
      * Load an image into the given ImageView.
      *
-     * If [drawableName] is provided, the local drawable with that name is used.
+     * If [drawableName] names an existing local drawable, that drawable is used.
      * Otherwise the image is loaded from [imageUrl], with the drawable named
      * [fallbackDrawableName] (if provided) as default image.
+     * If [drawableName] names no existing drawable and both [imageUrl] and
+     * [fallbackDrawableName] are null, the current image is kept.
      */
     @JvmStatic
     fun loadImage(imageView: ImageView, drawableName: String?, imageUrl: String?, fallbackDrawableName: String?) {
         when {
-            // A non-null drawableName wins even when no such drawable exists. In that case
-            // imageUrl is not loaded at all.
-            drawableName != null -> setImageByName(imageView, drawableName)
+            // An existing local drawable wins over imageUrl.
+            drawableName != null && showDrawableByName(imageView, drawableName) -> return
+            // The name matched no drawable and there is nothing else to show, so the current
+            // image is kept.
+            drawableName != null && imageUrl == null && fallbackDrawableName == null -> return
             else -> {
                 // Without a fallback name, the default image is null.
                 val defaultDrawable = fallbackDrawableName?.let { ContextResourceExtKt.getDrawableByName(imageView.context, it) }
